The discussion business layer repeats the same "blank condition means match everything" rule three times: in both finder overloads and in the counter. Each copy trims the string, checks its length and overwrites the parameter with "1=1". The methods also carry throwaway initialisations, such as empty lists and null results that are reassigned at once. This makes the rule easy to change in one place and forget in another. The logic should live in one spot and the methods should read as plain forwarding calls. Every result, query string and exception must stay exactly as it is today.

Every public method in this class builds a DBUtiDiscuss on the caller's DBManager and forwards a single call, except the paged finder, which forwards two. The two findByConditions overloads and getCount do one more thing first. They trim the incoming conditions, and if nothing is left they replace the parameter with "1=1". The same three lines appear in all three methods, character for character. The class header describes this as one rule that covers the condition-based finders and the counter. In the code, though, it exists as three independent copies.

Around those copies there is other noise. Both finder overloads start with `Collection collection = new ArrayList();` and then overwrite that list with the DAO result, so the empty list is never used. findByPrimaryKey declares its DTO as null and assigns it on the next line. The paged finder stores the PageRecord in a local only to return it. None of this is wrong, but it makes short methods look longer. It also hides the fact that all they really do is normalise the conditions and delegate.

I want one private helper that takes the raw conditions and returns "1=1" when they trim to nothing, and otherwise returns them unchanged. The three methods call it. The helper returns a value instead of reassigning the parameter. In the paged finder I put the result into a local named whereConditions and pass it to both the count and the page query. That keeps the two queries tied to the same normalised string, which the old code did by mutating the parameter.

The helper is private, not protected. BLUtiDiscussAction extends this class, but what we know of it only overrides insert, update, findByPrimaryKey and delete. It calls super for the first three and has no reason to reach for the condition rule. Keeping the helper private adds no surface that a subclass could come to depend on. It can still be widened later if a subclass needs it.

I am deliberately leaving deleteByConditions alone. Its comment says a blank string is not replaced there, and that is a real behavioural difference, not duplication. Mapping a blank condition to "1=1" on a delete would turn an empty filter into "delete every row". So the helper is used only by the two finders and the counter. The class header's statement of the blank-condition rule stays accurate as written.

Null handling must not move. Today each method constructs DBUtiDiscuss first and then calls conditions.trim(), so a null conditions value throws NullPointerException after the DAO object exists. In the new code each method still constructs DBUtiDiscuss first and then calls the helper, which calls trim() on the same reference. That gives the same exception at the same point in the sequence. The comment on getCount says conditions must be non-null because trim() is called on it. That stays true, because the trim now happens inside the helper. I still note the null behaviour on the helper's own comment so nobody "fixes" it later by quietly returning "1=1" for null.

Order of database calls also matters in the paged finder. It runs getCount on the SqlUtils.getWherePartForGetCount rewrite first, then runs the page query. PageRecord is built with count, pageNo, the literal 1, rowsPerPage and the collection. I keep that order and those arguments exactly. Apart from the helper call and its whereConditions local, the only differences are that the collection is declared where it is assigned and the PageRecord is returned directly.

Two examples make the equivalence concrete. Take a call to getCount with conditions "   ". Today trim gives "", the length is 0, conditions becomes "1=1", and dbUtiDiscuss.getCount("1=1") runs. With the helper, normalizeConditions("   ") returns "1=1" and the same getCount("1=1") runs. Now take the paged finder with "discussID='42'", page 2 and 10 rows per page. Today the string is non-blank, so it stays as it is. The count runs on the SqlUtils rewrite of that string, and the page query runs on "discussID='42'" with 2 and 10. Afterwards whereConditions is "discussID='42'", identical to the input, and both calls receive exactly what they received before.

Dropping the `new ArrayList()` initialisers leaves ArrayList unused in the file, so its import goes too. Collection is still needed as the declared return type and for the paged finder's local. PageRecord, SqlUtils, Logger and DBManager stay in use. The public signatures do not change, so the BLUtiDiscussAction overrides that call super.insert, super.update and super.findByPrimaryKey keep compiling and get the same results.

A test should pin down three things. First, for blank and whitespace-only input, both finders and getCount pass "1=1" to the DAO. Second, non-blank input, including input with leading or trailing spaces, is passed untrimmed, because the old code only trimmed for the check and never stored the trimmed value. Third, null still raises NullPointerException. A separate case should confirm that deleteByConditions with a blank string still forwards the blank string untouched, so the deliberate asymmetry is guarded.

@@ -14,7 +14,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLUtiDiscussActionBase {
@@ -46,9 +45,7 @@
 
 	public UtiDiscussDto findByPrimaryKey(DBManager dbManager, String discussID) throws Exception {
 		DBUtiDiscuss dbUtiDiscuss = new DBUtiDiscuss(dbManager);
-		UtiDiscussDto utiDiscussDto = null;
-		utiDiscussDto = dbUtiDiscuss.findByPrimaryKey(discussID);
-		return utiDiscussDto;
+		return dbUtiDiscuss.findByPrimaryKey(discussID);
 	}
 
 	/**
@@ -58,24 +55,15 @@
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
 		DBUtiDiscuss dbUtiDiscuss = new DBUtiDiscuss(dbManager);
-		Collection collection = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		int count = dbUtiDiscuss.getCount(SqlUtils.getWherePartForGetCount(conditions));
-		collection = dbUtiDiscuss.findByConditions(conditions, pageNo, rowsPerPage);
-		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
-		return pageRecord;
+		String whereConditions = normalizeConditions(conditions);
+		int count = dbUtiDiscuss.getCount(SqlUtils.getWherePartForGetCount(whereConditions));
+		Collection collection = dbUtiDiscuss.findByConditions(whereConditions, pageNo, rowsPerPage);
+		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 	}
 
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
 		DBUtiDiscuss dbUtiDiscuss = new DBUtiDiscuss(dbManager);
-		Collection collection = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		collection = dbUtiDiscuss.findByConditions(conditions);
-		return collection;
+		return dbUtiDiscuss.findByConditions(normalizeConditions(conditions));
 	}
 
 	/**
@@ -84,11 +72,19 @@
 	 */
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
 		DBUtiDiscuss dbUtiDiscuss = new DBUtiDiscuss(dbManager);
+		return dbUtiDiscuss.getCount(normalizeConditions(conditions));
+	}
+
+	/**
+	 * Returns "1=1" when conditions is blank, otherwise conditions unchanged (not trimmed).
+	 * A null conditions throws NullPointerException from trim(), as the finders and the counter
+	 * always have. deleteByConditions deliberately does not use this.
+	 */
+	private String normalizeConditions(String conditions) {
 		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
+			return "1=1";
 		}
-		int count = dbUtiDiscuss.getCount(conditions);
-		return count;
+		return conditions;
 	}
 
 }
